The send dialog already works out how many codes are available and warns in the tip when the typed count is higher. Pressing confirm still closes the dialog and passes that larger count to the listener, so the warning is only cosmetic.

Screens that want the bound respected need a way to turn this on. With it on, an over-limit count should be refused with a message that states the current maximum, and the dialog should stay open. The tip should name the maximum too. Screens that don't opt in should behave exactly as they do now.

Today the dialog keeps a `maxSendCount` that follows the selection. It equals `totalCount` in the "all" state, one entry's `code_count` when one section is checked, and the sum when both are. `refreshState` compares the typed value in `etInput2` against it. If the value is strictly greater, the tip reads "激活码数量不足". Otherwise it reads "当前最多可下发N个".

The `btn_pos` branch never looks at that bound. It refuses an empty field with "请输入下发数量" and a zero with "最小下发数量为1". Anything else dismisses the dialog and calls `submitListener.onSubmit`. The field comment on `maxSendCount` already says the confirm branch only checks for an empty or zero count, so the gap is known rather than accidental. The user is told there are not enough codes and is then allowed to submit anyway.

An example shows the gap. Say the user picks an agent entry whose count is 10 and leaves the user section unchecked, so `maxSendCount` is 10. Typing 12 turns the tip into the shortage message. Pressing confirm still dismisses and calls `onSubmit("12", agentId, "")`. Whatever the calling screen does next has to cope with a request the dialog already knew was too large.

I want a caller-controlled option rather than a hard rule. Two screens create this dialog: the agent detail screen and the down-send screen. Both call `newInstance`, `setSubmitListener` and `setData(data, data.getCount1())`, and nothing else. Either of them may rely on the backend to reject or partially fill an oversized request, and I cannot tell from here which behaviour each one wants. A boolean that defaults to false keeps both of them exactly as they are. A screen that wants the dialog to enforce the bound can opt in with one call.

The dialog already takes its data and listener through setters after `newInstance`, so a plain setter, `setLimitToMax(boolean)`, fits that pattern. It stores into a private field next to `submitListener`. Putting the flag into the arguments bundle instead would suggest it survives recreation, but `inviteData` and the listener do not survive it either, so that would be a half measure. The setter is the only new public name, and callers have to use it by that name.

In the confirm branch I parse the text once into a local `count` and keep the existing zero check first. Zero still gets "最小下发数量为1" whether or not the limit is on. After that, when `limitToMax` is true and `count > maxSendCount`, the dialog shows a toast and returns without dismissing. The comparison stays strict, just as in `refreshState`, so typing exactly the bound passes in both places. The tip and the confirm button then never disagree about the same number. Only when neither refusal applies do we reach the existing dismiss followed by `onSubmit`. The ids passed along are still `agentChecked ? agentId : ""` and `userChecked ? userId : ""`, unchanged.

For the refusal text I reuse the wording the tip already uses for both halves: "激活码数量不足，当前最多可下发N个" with the current bound filled in. In `refreshState`, when the limit is on and the typed value is over the bound, the tip shows the same combined sentence instead of the bare shortage message. The user then sees in advance both that the count will be refused and what number will be accepted. With the limit off, the tip keeps the exact texts it shows today. That matters because the option is meant to change nothing for screens that never set it.

I considered clamping the input instead, by rewriting `etInput2` to `maxSendCount` inside the watcher. That calls `setText` from `afterTextChanged`, which re-enters the watcher and `refreshState`. It also silently changes a number the user typed, and the bound itself moves whenever a section is checked, unchecked or re-picked. Refusing at submit time and explaining in the tip is less surprising. It also leaves the user's input alone while they adjust the selection, which may well raise the bound enough to make their number valid.

There are a few edge cases. If `totalCount` is 0 and nothing is checked, `maxSendCount` is 0. With the limit on, any positive count is refused with "…最多可下发0个", which is correct since nothing is available. The bound can also change after typing, for example when the user unchecks the agent section while the user section stays checked, leaving `userCodeCount`. The confirm check reads `maxSendCount` at the moment of the press, so it always judges against the current selection. `onResume` resets the selection and clears the input, but it does not touch the new flag, so the option holds for the fragment's lifetime like the listener does. Parsing still uses `Integer.parseInt` as before. I am not changing how non-numeric or oversized text is handled, and the input field is probably restricted to digits in the layout anyway.

The comments need to follow the change. The class header gets a sentence about the opt-in limit. The `maxSendCount` field comment drops the claim that confirm only checks for empty or zero and says what happens when the limit is on. The `btn_pos` comment describes the added refusal and keeps its note that the dialog is dismissed before the callback. The new field and setter get short comments saying the option is off by default.

Here are the two examples run through the new lines. With the limit off, bound 10 and input "12", the tip is still "激活码数量不足", and confirm still dismisses and calls `onSubmit("12", agentId, "")`, exactly as today. With the limit on and the same state, the tip reads "激活码数量不足，当前最多可下发10个". Confirm shows that same text as a toast, leaves the dialog open and does not call the listener. Changing the input to "10" brings back "当前最多可下发10个", and confirm then submits `"10"`.

A test should pin these cases down. With the limit on and bound 10, "10" reaches the listener once, while "11" produces the toast and no listener call, and the dialog is still showing. With the limit off, "11" is submitted unchanged. "0" gives "最小下发数量为1" regardless of the flag. The tip text should match the refusal text only when the flag is on. The test should also check that the bound used at submit follows the last check or uncheck and not the state at the time of typing.

@@ -6,7 +6,8 @@
  * all change the shared checked flags, picked ids, per-entry counts and maxSendCount, then call
  * refreshState to redraw the sections and the tip. maxSendCount is totalCount when nothing is
  * checked, one entry's count when one section is checked, and the sum of both counts when both
- * are.
+ * are. By default a count above maxSendCount only changes the tip; a caller can opt in through
+ * setLimitToMax so that submitting such a count is refused and the dialog stays open.
  */
 package com.calnenex.dyhb.widget;
 
@@ -52,8 +53,9 @@
     @BindView(R.id.img_rb) ImageView imgRb;
 
     /**
-     * Bound shown in the tip; refreshState compares the typed count against it, while the btn_pos
-     * branch only checks for an empty or zero count.
+     * Bound shown in the tip; refreshState compares the typed count against it. The btn_pos branch
+     * checks for an empty or zero count, and compares against this bound only when limitToMax is
+     * on.
      */
     private int maxSendCount;
     /**
@@ -65,6 +67,11 @@
      */
     private InviteCodeBean.DataBean inviteData;
     private SubmitListener submitListener;
+    /**
+     * When true, btn_pos refuses a count above maxSendCount instead of passing it to the listener;
+     * off by default, so callers that never set it keep the old behaviour.
+     */
+    private boolean limitToMax;
 
     /**
      * Which sections are active; when both are false the "all" state applies and imgRb shows as
@@ -157,7 +164,13 @@
         } else {
             // The comparison is strict, so typing exactly maxSendCount still shows the bound.
             if (Integer.parseInt(text) > maxSendCount) {
-                tvTip.setText("激活码数量不足");
+                // With the limit on, the tip also names the bound, matching the message shown when
+                // such a count is submitted.
+                if (limitToMax) {
+                    tvTip.setText("激活码数量不足，当前最多可下发" + maxSendCount + "个");
+                } else {
+                    tvTip.setText("激活码数量不足");
+                }
             } else {
                 tvTip.setText("当前最多可下发" + maxSendCount + "个");
             }
@@ -182,15 +195,19 @@
                 getDialog().dismiss();
                 break;
             case R.id.btn_pos:
-                // Submitting needs a non-empty, non-zero count. The listener gets an id only for a
-                // checked section and an empty string otherwise, so an entry that was picked but
-                // later unchecked is not sent.
+                // Submitting needs a non-empty, non-zero count, and with limitToMax on also one no
+                // larger than maxSendCount at the moment of the press; a refused count keeps the
+                // dialog open. The listener gets an id only for a checked section and an empty
+                // string otherwise, so an entry that was picked but later unchecked is not sent.
                 String text = etInput2.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.show(getActivity(), "请输入下发数量");
                 } else {
-                    if (Integer.parseInt(text) == 0) {
+                    int count = Integer.parseInt(text);
+                    if (count == 0) {
                         ToastUtils.show(getActivity(), "最小下发数量为1");
+                    } else if (limitToMax && count > maxSendCount) {
+                        ToastUtils.show(getActivity(), "激活码数量不足，当前最多可下发" + maxSendCount + "个");
                     } else {
                         // The dialog is dismissed before the callback runs; submitListener must
                         // already be set.
@@ -306,6 +323,14 @@
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Makes submitting refuse a count larger than the current maxSendCount, with the same message
+     * the tip shows. Off unless a caller turns it on; onResume leaves it as set.
+     */
+    public void setLimitToMax(boolean limitToMax) {
+        this.limitToMax = limitToMax;
     }
 
     /**
